The base dialog's two layout helpers are harder to read than they need to be. The button-bar filler spells out the same "fill and grab horizontal space" layout data twice, once for the bar and once for the filler label. The method that fits and centres the window packs several steps into a single nested expression: choosing the area, measuring the window, centring it and keeping it on screen. Please untangle both so each step reads on its own and the layout data is defined in one place. Dialogs must look and place exactly as they do now.

There are two spots in this base dialog where the logic is correct but tangled. They sit next to each other, and a maintainer touching one will likely touch the other. The first is `ft`. It widens the button bar's `GridLayout` by one column, turns off equal column widths, and then builds identical layout data twice with `GridDataFactory.fillDefaults().grab(true, false).create()`: once for the button bar itself and once for the new filler `Label`. The second is `bmB`. It fetches the shell and the parent shell and picks an area: the parent's bounds, or the primary monitor's client area when there is no parent. It computes the preferred size and then, in one nested call, builds a centred `Rectangle`, passes it through `getConstrainedShellBounds`, and hands the result to `shell.setBounds`.

The duplication in `ft` is small, but it matters. The two calls have to stay identical for the filler to push the buttons to the right while the bar stretches across the dialog. If someone later changes the grab or fill on one of them, the other silently drifts. One helper that returns this layout data states the intent once. There is a catch. SWT layout data must not be shared between two controls, so the helper cannot hand out a cached instance. It has to build a fresh `GridData` on every call. I'll say so in its comment so nobody "optimises" it into a field. Returning `GridData` means the new code names that type, so `org.eclipse.swt.layout.GridData` becomes a new import next to the existing `GridLayout` import.

In `bmB` the problem is readability. The arithmetic `area.x + (area.width - size.x) / 2` and its vertical twin sit inside a `new Rectangle(...)` inside `getConstrainedShellBounds(...)` inside `setBounds(...)`. Three concerns are interleaved: which area to centre on, how to centre a size on an area, and keeping the result on screen. I want each concern to be a named step. A private instance method picks the area, because it needs `getParentShell()`. A private static method does the pure centring of a `Point` size on a `Rectangle` area. `bmB` itself then reads as: measure, centre, constrain, apply. The static helper takes no dialog state, so the geometry can be reasoned about apart from any shell.

I considered leaning on JFace's own initial-location logic instead of keeping the arithmetic. I'm not taking that route. This is meant to be a pure refactor, and I'm not sure the library places the window the same way. It may well bias the vertical position or pick the parent's monitor rather than the primary one. Any such difference would move every dialog that calls `bmB`, and `MessageDialog` calls it. Keeping the exact expressions guarantees identical placement.

Evaluation order stays as it is. Today the area is resolved before `shell.computeSize` runs, and the new `bmB` resolves the area first too, then measures, then centres. Neither call should affect the other, but keeping the order removes the question. The choice between parent bounds and monitor client area keeps the same condition, `parent != null`. The centring keeps Java integer division, so odd differences truncate toward zero exactly as before.

Two examples show the results are unchanged. Take a parent with bounds (100, 50, 800, 600) and a window wanting (300, 200). Both the current and new code compute x = 100 + 500/2 = 350 and y = 50 + 400/2 = 250, so the candidate is (350, 250, 300, 200) before `getConstrainedShellBounds`. Now take a window wider than its parent, 900 by 200, on the same parent. The difference is -100, so x = 100 - 50 = 50 in both versions, and the constraining step still gets the final say on keeping it on screen. The helper's comment states that the centred rectangle may reach past the area and that the caller constrains it. That matches how `bmB` uses it.

Nothing visible to subclasses changes. `ft` and `bmB` keep their names, signatures and `protected` access. The new helpers are `private`, so they cannot clash with or be overridden by `EditionsDialog`, `MessageDialog` or `PasteLoginCodeDialog`. Those subclasses override `isResizable` and `configureShell` and call `bmB`, and none of that is touched. The constructors, `tB` and `configureShell` stay as they are. The javadoc on `bmB` stays true: it still fits the window to its content, centres it on its parent or the primary monitor, and keeps it on screen.

I need to check one detail in `ft`. It still replaces the button bar's layout data outright, as it does today. I'm not turning that into a merge with existing data, because that would be a behaviour change. Both controls get their own fresh instance from the helper, just as the two separate `create()` calls produce two instances now.

A test would open a dialog on a parent shell with known bounds and a known content size. It would check that `bmB` produces the same bounds as the old formula, including a case where the content is larger than the parent and the constrained bounds take over. A second test would build a button bar, call `ft`, and assert that the column count went up by one, equal widths are off, the bar and the filler each grab horizontally, and their layout data are distinct objects.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -61,8 +62,8 @@
         GridLayout layout = (GridLayout) buttonBar.getLayout();
         layout.numColumns++;
         layout.makeColumnsEqualWidth = false;
-        buttonBar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        new Label(buttonBar, SWT.NONE).setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        buttonBar.setLayoutData(grabHorizontal());
+        new Label(buttonBar, SWT.NONE).setLayoutData(grabHorizontal());
     }
 
     /**
@@ -71,12 +72,38 @@
      */
     protected void bmB() {
         final Shell shell = getShell();
+        final Rectangle area = centringArea(shell);
+        final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        shell.setBounds(getConstrainedShellBounds(centre(area, size)));
+    }
+
+    /**
+     * The area the window is centred on: the bounds of the parent shell, or the client area of the
+     * primary monitor without a parent.
+     */
+    private Rectangle centringArea(final Shell shell) {
         final Shell parent = getParentShell();
-        final Rectangle area = parent != null
-            ? parent.getBounds()
-            : shell.getDisplay().getPrimaryMonitor().getClientArea();
-        final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        shell.setBounds(getConstrainedShellBounds(new Rectangle(
-            area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y)));
+        if (parent != null) {
+            return parent.getBounds();
+        }
+        return shell.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+
+    /**
+     * A rectangle of the given size centred on the given area. It may reach past the area when the
+     * size is larger; the caller keeps it on screen.
+     */
+    private static Rectangle centre(final Rectangle area, final Point size) {
+        final int x = area.x + (area.width - size.x) / 2;
+        final int y = area.y + (area.height - size.y) / 2;
+        return new Rectangle(x, y, size.x, size.y);
+    }
+
+    /**
+     * Layout data that fills its cell and grabs spare horizontal space. Layout data must not be
+     * shared between controls, so every call makes a new instance.
+     */
+    private static GridData grabHorizontal() {
+        return GridDataFactory.fillDefaults().grab(true, false).create();
     }
 }
